On the goods detail screen, the listing options are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed. A user who was browsing want listings sorted by date comes back to the initial tab and to price sort, and has to choose everything again. The chosen tab, the active sort and both sort directions should survive recreation. The reloaded list and the highlighted tab, header and arrows should all agree with them. A fresh start and every tap should behave as they do now.

The sale type, the active sort field and the two sort directions exist only as activity fields. The file comment says that they are held as activity state and read on every request. Nothing writes them to the saved instance state, although initViews receives a savedInstanceState parameter and ignores it. When the system recreates the activity, the fields return to their initializers and the listing request made from onResume is built from those defaults.

The user notices this as a silent reset. Somebody who has selected want listings and sorted them by date sees the first tab and price sort after recreation. If the activity is locked to one orientation, rotation will not trigger this, but other configuration changes and process death probably still do, so I do not want the fix to depend on a manifest setting.

Storing four values is the easy part. The harder part is that the widgets cannot currently be drawn from those values. initViews marks ivPriceUp and ivTimeUp as selected and then calls showPriceSort, which inverts ivPriceUp and ivPriceDown. After that, showPriceSort and showTimeSort keep inverting whatever the icons show, without looking at mCurrentPriceSort or mCurrentTimeSort. The arrows are correct only because each later call follows exactly one change of direction, which is also what the comment on showPriceSort says.

Restoration breaks that assumption, because it sets a direction without a tap. Suppose SMALL_FIRST were restored and the rest of the present code stayed as it is. ivPriceUp would be set to true and then inverted to false, while ivPriceDown, which starts unselected, would become true. That is the same picture as after a normal start, so the arrows would claim one direction while the requests used the other.

I therefore replace the inversion with a single function, showSort, that derives everything from the fields. It picks the visible header from sortBy, and it sets all four icons by comparing mCurrentPriceSort and mCurrentTimeSort with their enum values. Calling it twice gives the same result as calling it once. With SMALL_FIRST restored, ivPriceUp is true and ivPriceDown is false, whatever they were before.

The mapping has to reproduce what the icons mean today. After initialization the price up icon is unselected and the down icon is selected, while the time up icon is selected. The price direction at that point is probably LARGE_FIRST, going by the field initializer, and the time direction is NEW_FIRST. So ivPriceDown stands for LARGE_FIRST, ivPriceUp for SMALL_FIRST, ivTimeUp for NEW_FIRST and ivTimeDown for OLD_FIRST. On a fresh start showSort produces the same arrows and shows the price header, as now.

The tabs need similar treatment. The text colours of tvSellNow and tvWantNow are set only inside the two click branches, so restored state has no way to reach them. I move the colouring into showSaleType, which reads mCurrentSaleType, and each click branch now assigns the type first, then calls showSaleType and then getData. A tap sets the same two colours and still triggers the same request. The only difference is that the colours are set after the field instead of before it, and the user cannot see that.

I call showSaleType from the restore path and not on every start. On a fresh start the tab colours come from the layout today, and I have no reason to override them. A restored activity may need the second tab highlighted, so in that case the colours are always set explicitly, even if the restored type is ON_SELL.

For the stored form I use the num of each enum constant plus the plain sortBy integer. Ordinals would tie the saved value to the order of declaration, and the num values already identify the constants in requests. Saving the enum objects as serializable values would work too, but it stores more than is needed and would have to be read back through a cast. When reading, I look the constant up by num and fall back to the current field value, so a missing key or an unknown number leaves the default in place and does not throw.

Another option would be to keep the choices in the presenter. initPresenter creates a presenter for the activity, so a recreated activity would probably get a new one with no memory of the choices, and process death would lose them in any case. The saved instance state covers both situations, and initViews already receives it. Putting the values into the intent extras would mix the user's choices with the item passed in by the caller.

Order matters in initViews. The restore step must come after binding is assigned, because it colours the tabs, and before showSort, because the headers and arrows depend on the restored fields. It also has to be finished before onResume sends the first listing request. initViews presumably runs during creation, so the first page is already requested with the restored options and no second request is necessary.

As an example, take a user who taps the date header once. Today the direction goes from NEW_FIRST to OLD_FIRST, sortBy becomes 1, and the request sends null for price and 1 for time. After recreation, showPriceSort sets sortBy to 0 and the screen is back in price sort; another date tap would go from NEW_FIRST to OLD_FIRST again. With the new behaviour, the saved state holds 1 for sortBy and 1 for the time direction. The recreated screen shows the time header with ivTimeDown selected, and the next date tap flips to NEW_FIRST and sends 0 for time.

I deliberately leave two things alone. The loaded rows and the scroll position are not saved, because onResume asks for page 0 again anyway and old rows could disagree with the response. Tapping a sort header still flips its direction every time, including the tap that switches from one header to the other; that may be debatable, but it is a separate decision. The comment on the date branch speaks of the first tap going from NEW_FIRST to OLD_FIRST, which is no longer true after a restore, so I reword it as an example.

A test should select want listings, tap the date header, recreate the activity and check three things: the colours of both tabs, the visible sort header and the selected state of all four icons. It should also check that the first listing request after recreation carries the restored type, null for price and 1 for time. A second case should restore SMALL_FIRST in price sort, since inverted icons would fail exactly there. A third should start without saved state and confirm the present defaults. The existing callers pass only the item to start, and that signature does not change.

@@ -5,7 +5,8 @@
  * data, and the presenter answers through showGoodsDetail and showFinalPriceChart. onResume, and
  * getData after every tab or sort tap, fetch the listing list from page 0. Pull-to-refresh and
  * load-more go through the presenter, whose pages land in showDetailGoods. Sale type, sort field
- * and both sort directions are held as activity state and read on every request.
+ * and both sort directions are held as activity state, read on every request, and kept in the saved
+ * instance state so that a recreated activity returns to the same choices.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
@@ -46,6 +47,13 @@
 
 class GoodsDetailActivity : BearBaseActivity<GoodsDetailPresenter>(), GoodsDetailContract.GoodsDetailView, View.OnClickListener {
     companion object{
+        // Keys of the tab and sort choices in the saved instance state. KEY_SORT_BY holds sortBy
+        // itself; the others hold the num of the enum constant.
+        private const val KEY_SALE_TYPE = "sale_type"
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_PRICE_SORT = "price_sort"
+        private const val KEY_TIME_SORT = "time_sort"
+
         /**
          * Returns without opening the screen when LoginStatusUtil.showLoginTip reports true;
          * otherwise it packs the item under "Goods", the key that initData and onResume read back.
@@ -113,11 +121,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as ActivityGoodsDetailBinding
 
-        // Both up icons start selected; showPriceSort below flips ivPriceUp and ivPriceDown, so
-        // after init the price up icon ends unselected while the time up icon stays selected until
-        // the first date tap.
-        binding.ivPriceUp.isSelected = true
-        binding.ivTimeUp.isSelected = true
+        // Non-null only when the activity is recreated; must run before showSort below, which
+        // draws the sort headers from the restored fields.
+        savedInstanceState?.let { restoreListChoices(it) }
         goodsListAdapter = DetailGoodsAdapter(goodsList, this, this)
         goodsListAdapter.setOnClickListener(object : BaseAdapter.OnClickListener<DetailGoodsData>{
             override fun onClick(
@@ -138,8 +144,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore()
         }
-        // Puts the screen in price-sort mode (sortBy 0) to match the initial mCurrentPriceSort.
-        showPriceSort()
+        // Price sort (sortBy 0) on a fresh start, otherwise whichever sort was restored.
+        showSort()
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
@@ -278,15 +284,13 @@
         when (v?.id) {
             R.id.iv_return -> finish()
             R.id.tv_sell_now -> {
-                binding.tvSellNow.setTextColor(ResourceUtils.getColor(this, R.color.yuding_yellow))
-                binding.tvWantNow.setTextColor(ResourceUtils.getColor(this,R.color.font_gray_61))
                 mCurrentSaleType = SaleType.ON_SELL
+                showSaleType()
                 getData()
             }
             R.id.tv_want_now -> {
-                binding.tvSellNow.setTextColor(ResourceUtils.getColor(this, R.color.font_gray_61))
-                binding.tvWantNow.setTextColor(ResourceUtils.getColor(this,R.color.yuding_yellow))
                 mCurrentSaleType = SaleType.ON_WANT
+                showSaleType()
                 getData()
             }
             R.id.layout_by_price -> {
@@ -302,9 +306,9 @@
                 getData()
             }
             R.id.layout_date -> {
-                // The first tap on the date header switches NEW_FIRST(0) to OLD_FIRST(1) and,
-                // through showTimeSort, sets sortBy to 1, so the request sends null for price and
-                // 1 for time.
+                // Every tap on the date header flips the direction as well; for example, from
+                // NEW_FIRST(0) it switches to OLD_FIRST(1) and, through showTimeSort, sets sortBy
+                // to 1, so the request sends null for price and 1 for time.
                 mCurrentTimeSort = if (mCurrentTimeSort == TimeSort.OLD_FIRST){
                     TimeSort.NEW_FIRST
                 }else{
@@ -341,26 +345,62 @@
     }
 
     /**
-     * Flips both price icons on each call instead of setting them from mCurrentPriceSort, so they
-     * stay in step with the direction only because each later call follows exactly one toggle of
-     * it.
-     */
+     * Keeps the tab and sort choices for a recreated activity. The loaded rows are not saved,
+     * because onResume requests page 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SALE_TYPE, mCurrentSaleType.num)
+        outState.putInt(KEY_SORT_BY, sortBy)
+        outState.putInt(KEY_PRICE_SORT, mCurrentPriceSort.num)
+        outState.putInt(KEY_TIME_SORT, mCurrentTimeSort.num)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key or an unknown num leaves the field
+     * at its default. The sort headers are drawn later by showSort.
+     */
+    private fun restoreListChoices(state: Bundle){
+        val saleNum = state.getInt(KEY_SALE_TYPE, mCurrentSaleType.num)
+        val priceNum = state.getInt(KEY_PRICE_SORT, mCurrentPriceSort.num)
+        val timeNum = state.getInt(KEY_TIME_SORT, mCurrentTimeSort.num)
+        mCurrentSaleType = SaleType.values().find { it.num == saleNum } ?: mCurrentSaleType
+        mCurrentPriceSort = PriceSort.values().find { it.num == priceNum } ?: mCurrentPriceSort
+        mCurrentTimeSort = TimeSort.values().find { it.num == timeNum } ?: mCurrentTimeSort
+        sortBy = state.getInt(KEY_SORT_BY, sortBy)
+        showSaleType()
+    }
+
+    private fun showSaleType(){
+        val onSell = mCurrentSaleType == SaleType.ON_SELL
+        val activeColor = ResourceUtils.getColor(this, R.color.yuding_yellow)
+        val normalColor = ResourceUtils.getColor(this, R.color.font_gray_61)
+        binding.tvSellNow.setTextColor(if (onSell) activeColor else normalColor)
+        binding.tvWantNow.setTextColor(if (onSell) normalColor else activeColor)
+    }
+
     private fun showPriceSort(){
         sortBy = 0
-        binding.llSortPrice.visibility = View.VISIBLE
-        binding.llSortTime.visibility = View.INVISIBLE
-        binding.ivPriceUp.isSelected = !binding.ivPriceUp.isSelected
-        binding.ivPriceDown.isSelected = !binding.ivPriceDown.isSelected
-    }
-    /**
-     * Same scheme for the time icons; the price icons keep their state while hidden.
-     */
+        showSort()
+    }
+
     private fun showTimeSort(){
         sortBy = 1
-        binding.llSortPrice.visibility = View.INVISIBLE
-        binding.llSortTime.visibility = View.VISIBLE
-        binding.ivTimeUp.isSelected = !binding.ivTimeUp.isSelected
-        binding.ivTimeDown.isSelected = !binding.ivTimeDown.isSelected
+        showSort()
+    }
+
+    /**
+     * Draws both sort headers and all four icons from the held state, so it can be called any
+     * number of times without the icons drifting away from the direction that is requested.
+     */
+    private fun showSort(){
+        val byPrice = sortBy == 0
+        binding.llSortPrice.visibility = if (byPrice) View.VISIBLE else View.INVISIBLE
+        binding.llSortTime.visibility = if (byPrice) View.INVISIBLE else View.VISIBLE
+        binding.ivPriceUp.isSelected = mCurrentPriceSort == PriceSort.SMALL_FIRST
+        binding.ivPriceDown.isSelected = mCurrentPriceSort == PriceSort.LARGE_FIRST
+        binding.ivTimeUp.isSelected = mCurrentTimeSort == TimeSort.NEW_FIRST
+        binding.ivTimeDown.isSelected = mCurrentTimeSort == TimeSort.OLD_FIRST
     }
 
     /**
